Opening a balance whose success result carries no liquidations crashes the balance screen whenever the selection is not ALL. The user should stay on the screen and see the usual services error, because an empty result must not bring the app down.

When the state's establishmentSelected is not ALL, the success path goes straight to the details of one liquidation and takes it with liquidationList.first(). On an empty list that call throws NoSuchElementException, as the comment above it admits. BalanceFragment registers this observer on eventsLiveData with its viewLifecycleOwner, so the exception is thrown inside a LiveData callback and, since nothing here catches it, most likely ends the app.

The details destination needs a liquidation, so with an empty list there is nothing correct to pass to GoToBalanceDetailsAction. Falling back to the liquidation list is tempting, but that destination is meant for ALL, and I would have to check how it handles an empty first page. The error results already have a fitting response: they hide the progress view and show a snackbar. I reuse that response with R.string.text_snack_error_services and its icon, so no new text is needed. Reading the element with firstOrNull() and returning early keeps the navigation call itself as it is.

With a liquidationList holding one liquidation A, the present code navigates with A, and the new code does the same. With an empty list, the present code throws before navigateSafe is reached, whereas the new code hides loginProgress, shows the snackbar and returns without navigating. A list of A and B still opens A, since firstOrNull() picks the same element as first(). The shared flags are reset before this point in either case, and I leave that order alone. Hiding loginProgress matters here because the user now remains on this screen.

The comment at the top says that a success always navigates, so it has to mention the empty case too. A test should pin down that a non-ALL success with an empty list shows the services error and triggers no navigation, and that a non-empty list still opens its first liquidation with the selected period.

@@ -2,9 +2,10 @@
  * Each balance-details event first dismisses the loading indicator, then is dispatched on its
  * content. Initial shows loading again, and either error result hides the progress view and shows
  * a snackbar. BalanceDetailsSuccess resets the shared flags callback with both flags false, then
- * navigates according to the state's establishmentSelected. Content that is null or any other
- * state falls into the empty else branch, so the screen changes only through the earlier
- * hideLoading call.
+ * navigates according to the state's establishmentSelected. When that is not ALL and the
+ * liquidationList is empty, it stays here and responds as to an error result. Content that is
+ * null or any other state falls into the empty else branch, so the screen changes only through
+ * the earlier hideLoading call.
  */
 package app.balance
 
@@ -69,11 +70,20 @@
                         )
                     )
                 } else {
-                    // first() throws NoSuchElementException on an empty liquidationList, so this
-                    // branch requires the non-ALL state to carry at least one liquidation.
+                    // Without a liquidation there are no details to open, so an empty
+                    // liquidationList gets the services error and no navigation.
+                    val liquidation = state.welmeniaContent.liquidationList.firstOrNull()
+                    if (liquidation == null) {
+                        (receiver.binding as FragmentBalanceBinding).loginProgress.hideView()
+                        receiver.showSnackbar(
+                            (receiver.binding as FragmentBalanceBinding).root,
+                            Snack.build(R.string.text_snack_error_services, null, iconState = R.drawable.ic_services_error)
+                        )
+                        return
+                    }
                     receiver.findNavController().navigateSafe(
                         BalanceNavDirections.GoToBalanceDetailsAction(
-                            liquidationData = state.welmeniaContent.liquidationList.first(),
+                            liquidationData = liquidation,
                             filterType = receiver.selectedPeriod,
                         )
                     )
